The media server tests cover one pass through create, share, rename and destroy, but several parts of that lifecycle are never checked. Nothing shows that the new name works after a rename, or that a server can be created again once destroyed. Nothing shows that a refused create leaves nothing running, or that unrelated broadcasts leave MediaService alone. A regression in any of these paths would pass the suite unnoticed. The suite should pin down these behaviours, which follow from the one-server, current-name rules the tests already state, without loosening any existing check.

Today the suite has three tests. `bootStartsMediaService` sends `ACTION_BOOT_COMPLETED`, drains the main looper and checks that the next started service is `MediaService`. `createRenameShareAndDestroy` creates a server, checks that a second create fails, and shares then unshares a folder once. It then renames "Living room" to "Den" and checks that the old name is refused for sharing before destroying twice. `refusesWhatCannotBeDone` checks three refusals: a create on an absent folder, a rename from the wrong name, and a share of an absent folder. It also checks that `DMSManager` turns a byte-11 native answer into `ApiCallFailException`.

The comments state rules that the assertions only half test. The main test says the old name stops matching after a rename, but never calls anything under "Den". A server that dropped its name on rename, or refused every name afterwards, would still pass: the old name is refused, then `destroy()` takes no name and returns true. So I add a share and unshare under "Den" right after the refused share under "Living room". That proves the rename moved the name rather than breaking it. The comment above the assertions gets a clause to match.

The one-server rule ("a second create fails even under another name") has an obvious other side that nothing covers: once the server is destroyed, a create should succeed again. Today `destroy()` could return true without freeing the slot and every test would still pass, because no test creates after destroying. I add a test that creates, destroys, and checks that calls under the last name fail: `setDeviceName`, `addShareDir` and `delShareDir` with "Living room" all return false. It then creates a new server as "Kitchen" and shares a fresh folder under that name. It also checks that the dead name is still refused while the new server runs. The `tearDown` comment says a second destroy just answers false, so `tearDown` then destroys the "Kitchen" server normally.

Renaming twice deserves its own test because of a likely mistake: the server could compare against the name it was created with rather than the name now in force. The main test cannot catch that, since it renames only once. In the new test I rename "Living room" to "Den" and check that renaming from "Living room" to "Kitchen" is now refused. Then "Den" to "Kitchen" succeeds, and a call under "Den" is refused. For example, `setDeviceName("Living room", "Kitchen")` after the first rename must return false. It would return true if the server matched the creation name. I also check that a folder shared under "Kitchen" can still be unshared after renaming back to "Living room". That shows shares belong to the running server, not to the name.

In `refusesWhatCannotBeDone`, the failed create on `/absent` is followed at once by a successful create. That indirectly shows the failure did not take the slot. It does not show that nothing half-made is left under the name. So between the two creates I check that `setDeviceName("Living room", "Den")` and `destroy()` both return false. Today a create that registered the name before failing on the folder would leave the second create to decide the result. With the new checks, the stray rename would answer true and the test would fail.

Two more refusals belong in the same test. First, `delShareDir` of a folder that was never shared should return false. Today that is only shown for a folder that was shared and then unshared, which exercises a different branch. I create a subfolder "never" under the temporary root, which is the served folder, and unshare it directly. Second, `addShareDir` under the wrong name "Kitchen" with a folder that exists. The existing wrong-name check covers only renaming. The existing failed share uses an absent folder, so it cannot tell a name check from a path check. With a real folder, only the name can cause the refusal.

For the boot receiver, the test checks the first started service but not that it is the only one, and not that other broadcasts are ignored. I add `assertNull(shadowOf(app).getNextStartedService())` after the existing `assertEquals`. Then I add a test that sends `Intent.ACTION_POWER_CONNECTED`, drains the looper the same way, and expects no started service. That catches a receiver that starts the service on any intent it gets. It relies on `MediaService` being started only by the boot receiver, which is probably the case, as no other test expects a start. The new null checks need a static import of `assertNull`, next to the other `Assert` imports.

I keep everything inside the test methods themselves rather than adding helpers or a shared setup that creates the server. The main and refusal tests deliberately start from no server, and `setUp` only binds. Creating the server in `setUp` would change what those tests mean and weaken the "refused create leaves nothing" check. The new tests repeat the short `newFolder`, `setDescriptionPath` and `create` sequence from the main test. I also leave the `DMSManager` proxy check as it is. `destroy()` is the only manager call used there, and I don't want to guess at the manager's other methods or at which bytes count as success.

Some edge cases matter for the folder handling. `TemporaryFolder.newFolder` throws if a name is reused within one test. The new tests therefore use "media" and "more" only once each per test, and the refusal test adds "never" and "other", which are unique there. In the destroy test I unshare `dir`, the folder the server was created with, only after the server is gone. At that point the call must fail whatever that folder's status, so the assertion does not depend on whether the root share can be removed. `setDescriptionPath` is called before each create, as the main test does. The refusal test does not call it, and I keep that unchanged.

Nothing outside this file changes. No test is removed and no existing assertion is loosened. Each new assertion sits before or after the existing ones without changing their order: the main test still creates, fails the second create, shares, unshares, renames, refuses the old name and destroys twice. The new calls under "Den" come before the destroys, so the double destroy is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, MediaService.class), started.getComponent());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherBroadcastsStartNothing() {
+		// Only the boot broadcast starts MediaService; anything else leaves it alone.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -71,7 +81,7 @@
 		dms.setDescriptionPath(folder.getRoot().getPath());
 		// Only one server runs at a time, so a second create fails even under another name.
 		// Sharing and unsharing need the current device name, and a folder unshares only once.
-		// After renaming to "Den", the old name no longer matches.
+		// After renaming to "Den", the old name no longer matches and the new one does.
 		assertTrue(dms.create("Living room", "eth0", dir));
 		assertFalse(dms.create("Kitchen", "eth0", dir));
 		assertTrue(dms.addShareDir("Living room", second));
@@ -79,16 +89,40 @@
 		assertFalse(dms.delShareDir("Living room", second));
 		assertTrue(dms.setDeviceName("Living room", "Den"));
 		assertFalse(dms.addShareDir("Living room", second));
+		assertTrue(dms.addShareDir("Den", second));
+		assertTrue(dms.delShareDir("Den", second));
 		assertTrue(dms.destroy());
 		assertFalse(dms.destroy());
 	}
 
 	@Test
+	public void destroyFreesTheServer() throws Exception {
+		String dir = folder.newFolder("media").getPath();
+		dms.setDescriptionPath(folder.getRoot().getPath());
+		assertTrue(dms.create("Living room", "eth0", dir));
+		assertTrue(dms.destroy());
+		// With the server gone, calls under its last name fail, and a new server can be created.
+		assertFalse(dms.setDeviceName("Living room", "Den"));
+		assertFalse(dms.addShareDir("Living room", dir));
+		assertFalse(dms.delShareDir("Living room", dir));
+		assertTrue(dms.create("Kitchen", "eth0", dir));
+		String more = folder.newFolder("more").getPath();
+		assertTrue(dms.addShareDir("Kitchen", more));
+		assertFalse(dms.addShareDir("Living room", more));
+	}
+
+	@Test
 	public void refusesWhatCannotBeDone() throws Exception {
 		assertFalse(dms.create("Living room", "eth0", folder.getRoot().getPath() + "/absent"));
+		// A refused create leaves no server behind to rename or destroy.
+		assertFalse(dms.setDeviceName("Living room", "Den"));
+		assertFalse(dms.destroy());
 		assertTrue(dms.create("Living room", "eth0", folder.getRoot().getPath()));
 		assertFalse(dms.setDeviceName("Kitchen", "Den"));
 		assertFalse(dms.addShareDir("Living room", folder.getRoot().getPath() + "/absent"));
+		// A folder never shared cannot be unshared, and a wrong name cannot share an existing one.
+		assertFalse(dms.delShareDir("Living room", folder.newFolder("never").getPath()));
+		assertFalse(dms.addShareDir("Kitchen", folder.newFolder("other").getPath()));
 		// A proxy answering byte 11 to every DMSAbstractNative call makes destroy throw
 		// ApiCallFailException.
 		DMSAbstractNative invalid = (DMSAbstractNative) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -99,4 +133,21 @@
 		} catch (ApiCallFailException expected) {
 		}
 	}
+
+	@Test
+	public void renameFollowsTheCurrentName() throws Exception {
+		String dir = folder.newFolder("media").getPath();
+		String second = folder.newFolder("more").getPath();
+		dms.setDescriptionPath(folder.getRoot().getPath());
+		assertTrue(dms.create("Living room", "eth0", dir));
+		// Each rename must quote the name in force, not the one the server was created with.
+		assertTrue(dms.setDeviceName("Living room", "Den"));
+		assertFalse(dms.setDeviceName("Living room", "Kitchen"));
+		assertTrue(dms.setDeviceName("Den", "Kitchen"));
+		assertFalse(dms.addShareDir("Den", second));
+		assertTrue(dms.addShareDir("Kitchen", second));
+		// A share made under one name survives a rename and unshares under the new one.
+		assertTrue(dms.setDeviceName("Kitchen", "Living room"));
+		assertTrue(dms.delShareDir("Living room", second));
+	}
 }
